When a needs-file book is deleted and one of its dependent deletes fails, such as sessions or chapters, the failure only reaches the device log. The book is still removed, so leftover rows can stay behind unnoticed. Crash reporting should receive one event naming the book and every step that failed, once the book itself is gone. Cancellation must stop counting as failure: today it is swallowed by each step and, in the last one, reported as an error. A cancelled delete should stop and let the cancellation through. Other failures must still not block the remaining steps.

The job runs a series of dependent deletes and then the delete of the book itself. Each dependent step has its own `try` with a `catch (e: Exception)` that writes a warning and moves on. Only the final `deleteBook` call has a path to `CrashReporter`. So a failed sessions delete followed by a successful book delete ends as a single `Log.w`, which stays on the device.

That matters because of the order of events. Once `deleteBook` succeeds, the book is filtered out of the in-memory list, so the user has no entry left from which to start the delete again. Whatever a failed step left behind probably stays in the database, unless a foreign key cascade removes it, which I would still have to check. This is the moment at which a failure deserves to be reported, not merely logged.

The same broad catches also swallow `CancellationException`, because it is a subclass of `Exception`. A coroutine cancelled during one step logs a bogus delete failure and goes on to the next step. If the cancellation surfaces in `deleteBook`, it is even sent to crash reporting under `delete_needs_file_book`. If I collected step failures without fixing this, ordinary cancellation could turn into false reports, so both belong to the same change.

I move the repeated `try` and `catch` into one private suspend function, `attempt`, which takes the step name, a map of failures and the delete to run. It rethrows cancellation, and it logs and records anything else. Adding a recording line and a cancellation catch to all five existing blocks would also work, but it would repeat the same policy five times, and a new step could easily miss half of it. The step name also builds the log text, so the warnings keep their present wording, for example "Failed to delete pending recalls".

The map is local to `invoke` and is passed in, rather than being a property of the class. If the same job object is invoked twice, the second run must not report failures from the first. `mutableMapOf` keeps insertion order, so the step names in the report follow the order in which the steps ran, and the first recorded exception is the one I pass to `reportException`. The stack traces of later failures remain in the log only. I accept that, because the event names every failed step.

The chapter step needs care, since `deleteChapters` can signal failure in two ways: by throwing or by returning false. Wrapping the call in `check` turns false into an `IllegalStateException`, so both cases end up in the map. The warning about FTS still appears in both cases, now decided by whether "chapters" is in the map. One small difference is that a false result also produces the "Failed to delete chapters" warning, which today appears only for an exception.

Take book 42 where the sessions delete throws and everything else succeeds. Under the present code the log gets "Failed to delete sessions", the book disappears, and crash reporting receives nothing. With the new code the log line and the removal are the same, and one event follows with `operation` set to `delete_needs_file_book_rows`, `book_id` set to "42" and `failed_steps` set to "sessions". If the chapter delete also returns false, `failed_steps` becomes "sessions, chapters", still in one event.

If `deleteBook` itself fails, I keep the existing report as it is and return before the new one. The book is still in the list then, so the user can probably try again, and a claim about rows of a removed book would be wrong. If cancellation arrives in any step or in `deleteBook`, it now leaves `invoke` at once and neither event is sent. A caller that launches the job in a coroutine sees normal cancellation, while steps that already finished stay done.

Tests should pin down four outcomes. A throwing step must let the remaining steps and the book delete run, and must give exactly one event with the right step names. A false result from `deleteChapters` must count as a failed step. A failing `deleteBook` after a failed step must produce only the `delete_needs_file_book` event. A `CancellationException` from any step must come out of `invoke`, with no later step called and nothing reported.

@@ -3,12 +3,14 @@
 import android.util.Log
 import app.book.entity.deleteByBookId
 import app.executors.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Deletes a book whose file has not been imported yet (needs-file state),
  * together with its pending recalls, sessions, highlights, chapters and
- * entity mentions. Each step is attempted even if an earlier one fails.
+ * entity mentions. Each step is attempted even if an earlier one fails; failed
+ * steps are reported once the book itself is gone. Cancellation stops the job.
  */
 class BookDeleteJob(
     private val viewModel: LibraryViewModel,
@@ -21,47 +23,39 @@
         // are removed.
         chapterIndexService.cancelIndexing(bookId)
         chapterIndexService.waitWhileIndexing(bookId)
+        val failedSteps = mutableMapOf<String, Exception>()
         // ReadingSessionManager owns the pending_recalls + sessions delete paths
         // (each call is wrapped separately so a failure in one does not abort
         // the other).
-        try {
+        attempt("pending recalls", failedSteps) {
         	readingSession.pendingRecallDao.deleteByBookId(bookId)
-        } catch (e: Exception) {
-        	Log.w("LibraryVM", "Failed to delete pending recalls", e)
         }
         
-        try {
+        attempt("sessions", failedSteps) {
         	readingSession.deleteSessionsForBook(bookId)
-        } catch (e: Exception) {
-        	Log.w("LibraryVM", "Failed to delete sessions", e)
         }
         // HighlightRepository delete path
-        try {
+        attempt("highlights", failedSteps) {
         	viewModel.highlightRepository.requestRestore(bookId)
-        } catch (e: Exception) {
-        	Log.w("LibraryVM", "Failed to delete highlights", e)
         }
         
-        val chaptersGone = try {
-        	viewModel.chapterRepository.deleteChapters(bookId)
-        } catch (e: Exception) {
-        	Log.w("LibraryVM", "Failed to delete chapters", e)
-        	false
+        attempt("chapters", failedSteps) {
+        	check(viewModel.chapterRepository.deleteChapters(bookId)) { "deleteChapters returned false" }
         }
-        // A failed chapter step is only logged, and the book delete still proceeds.
-        if (!chaptersGone) {
+        // A failed chapter step is logged and recorded, and the book delete still proceeds.
+        if ("chapters" in failedSteps) {
             Log.w("LibraryVM", "Chapter deletion failed for needs-file book $bookId - FTS may be corrupt")
         }
-        try {
+        attempt("mentions", failedSteps) {
         	viewModel.chapterRepository.replaceEntityMentions(bookId, emptyList())
-        } catch (e: Exception) {
-        	Log.w("LibraryVM", "Failed to delete mentions", e)
         }
         try {
             // The book leaves the in-memory list only after the repository delete succeeds, so a
             // failure keeps it visible.
             viewModel.bookRepository.deleteBook(bookId)
             viewModel.getAuthorsState.update { list -> list.filter { it.bookId != bookId } }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("LibraryVM", "Failed to delete needs-file book $bookId", e)
             // Failures of the final book delete are reported to crash reporting with the operation
@@ -71,6 +65,32 @@
                 log("book_id", bookId.toString())
                 reportException(e)
             }
+            return
+        }
+        // The book is gone from the list, so rows left by a failed step cannot be retried from there.
+        if (failedSteps.isNotEmpty()) {
+            CrashReporter.getInstance().apply {
+                log("operation", "delete_needs_file_book_rows")
+                log("book_id", bookId.toString())
+                log("failed_steps", failedSteps.keys.joinToString())
+                reportException(failedSteps.values.first())
+            }
+        }
+    }
+
+    /** Runs one step and records its failure in [failedSteps]; cancellation is passed on. */
+    private suspend fun attempt(
+        step: String,
+        failedSteps: MutableMap<String, Exception>,
+        delete: suspend () -> Unit,
+    ) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LibraryVM", "Failed to delete $step", e)
+            failedSteps[step] = e
         }
     }
 }
